Header and footer font codes are applied wrongly when a page is printed. A quoted font code such as &"Arial,Bold" does not yield an Arial bold font: the closing quote ends up in the font name, and the ",style" part is never read. A "-" name, meaning "keep the current font", is treated as a font name. Literal text and &N do not end the "no text yet" state, so &B placed after "Page " still makes the whole section bold. A size code of zero or a negative number is applied as is. Font codes should follow the header/footer code rules the rest of this parser already implements.

The header/footer renderer in drawHeaderFooter walks the format string once and collects text into three buffers: left, center and right. Each buffer has one font, cloned from the book's default font, and the whole section is drawn in that font. The comment in the method states the rule: font codes only apply while the current section has no text yet. That rule is kept in the local flag beforeText. It is set to true when &L, &C or &R switches section, and every font-changing case (B, I, S, U, the quoted name and the numeric size) checks it before touching this.fonts[section].

The first defect is in the quoted-name case. After '&', nextChar returns the opening '"', so parser.pos already points at the first character of the name when start is taken. The do/while loop then reads up to and including the closing '"', which leaves pos one past that quote. The call parser.substring(start, parser.pos - start) therefore covers one character too many: the second argument works as a length, and that length counts the closing quote. For &"Arial" the font name becomes Arial followed by a quote character. No installed font matches that, so the section probably falls back to whatever the canvas uses for unknown names.

The second defect is in the same case. Header/footer font codes use the form "name,style", for example "Arial,Bold" or "Times New Roman,Bold Italic", and "-" as the name means "keep the current face, change only the style". The present code passes the whole quoted content to setFontName. So &"Arial,Bold" asks for a font called "Arial,Bold" (plus the stray quote), and bold is never turned on. &"-,Italic" asks for a font named "-,Italic". The other codes in this switch (&A, &F, &P with an offset, &D, &T, and the ignored E, H, O, X, Y) show that the parser is meant to follow these standard codes, so the quoted form should follow them as well.

The third defect involves the beforeText flag. The cases that emit text, '&&', A, D/T, F and P, all set beforeText to false. Two paths that emit text do not. One is &N, which appends the page total. The other is the fall-through at the bottom of the loop, where an ordinary character goes into this.texts[section] through append3. Take "&CPage &B&P". The center section collects "Page ", then &B arrives. beforeText is still true because literal characters never cleared it, so the whole center section, "Page " included, is drawn bold. The comment says that should not happen. The same applies to "&C&N&I", where &I still italicises the section after the total is already in it.

The fourth defect is smaller. The default branch treats a number after '&' as a point size and stores parser.intValue * 20 into size. parseInteger accepts a leading sign, as the P case depends on for &P+1 and &P-1. So "&0" produces a size of 0 and "&-4" a size of -80. Neither can be drawn sensibly; a zero size most likely makes the section vanish. The usable point range for these codes is 1 to 409, and a value outside it should leave the current size alone rather than corrupt it.

For the quoted name I want a small private helper that takes the target Font2 and the specification string, splits it at the first comma, and applies both halves. The name part is trimmed. It is applied through setFontName only when it is not empty and not "-". The style part is matched without regard to case. "Regular" or "Normal" clears bold and italic. Otherwise "bold" anywhere in it sets bold, and "italic" or "oblique" sets italic. A separate method keeps the already long switch readable, and the parsing of the specification stays apart from the scanning of the format string. The length passed to parser.substring becomes parser.pos - 1 - start, so the closing quote is left out. The existing checks are kept: the font changes only when a closing quote was actually found and beforeText is true. An unterminated &" is still ignored, as it is today.

I set bold and italic directly on the fields because the B and I cases already assign this.fonts[section].bold and .italic that way. I use setFontName because the current quoted case already calls it with the result of parser.substring. For case-insensitive matching I lowercase the style with Locale.ROOT rather than the default locale. Under a Turkish default locale, lowercasing "ITALIC" gives a dotless i and the match would fail. That means importing java.util.Locale, the only new dependency, and it comes from the standard library.

I considered letting the style part toggle bold and italic instead of setting them, since &B in some spreadsheet programs toggles. This parser's B and I cases only ever set the flags to true, so the helper follows the same convention. Only "Regular" or "Normal" clears the flags, which is what those words literally ask for.

For the beforeText defect, the smallest correct change is to set the flag to false in the &N case and right after the literal append3 call. That makes every text-producing path behave the same, and the comment above the flag becomes accurate without rewording. I also considered treating leading spaces as "no text yet", but the comment makes no exception for whitespace. A header that puts a font code after spaces is placing it after text, so I keep the rule strict.

For the size, I read parser.intValue into the already declared number local and assign number * 20 only when 1 <= number <= 409. The parseInteger call and the retreat before it stay exactly as they are. How the parser moves over an unparseable character does not change, so an unknown code such as &Z still falls through to the literal path as it does today.

Two worked examples. For the left header &L&"Arial,Bold"&12Report, the current code sets the font name to Arial,Bold followed by a quote, since the comma is never split off, leaves bold false, and sets size 240. With the new lines the name becomes Arial, bold becomes true and the size stays 240; "Report" is drawn in 12-point Arial bold. For &CPage &B&P of &N on page index 0 with automatic numbering and a total of 3, the current code draws "Page 1 of 3" entirely in bold. The new code draws it in the default weight, because "Page " has already cleared beforeText when &B is read.

Nothing outside drawHeaderFooter and the new helper changes. Page layout, the fit-to-page loop, locatePage and the cell painting are untouched. The constructor and startPrint keep their signatures, so the callers in BookModelImpl and BookFrame compile and behave as before. The only visible difference is in how header and footer text is styled. Formats that use no font codes, or that put all font codes before any text, render exactly as they do today, except that a quoted font name now resolves to the intended face and an out-of-range size code leaves the size alone.

A test should pin down several cases. &"Arial" must give the name "Arial" with no trailing quote. &"Arial,Bold Italic" must set the name and both flags. &"-,Bold" must keep the default face and set bold. &"Arial,Regular" after &B must clear bold again. &"" must change nothing. "Page &B&P" must leave the section not bold. "&N&I" must leave it not italic. "&0X" and "&-4X" must keep the default size, while "&409X" must set it to 8180. An unterminated &"Arial must still leave the font alone.

@@ -12,6 +12,7 @@
 import com.elrevia.util.TextParser;
 import com.elrevia.util.TextBuffer;
 import com.elrevia.util.DateTimeParts;
+import java.util.Locale;
 
 public class FormatOption extends PrintJobBase {
     private transient SheetPainter layout;
@@ -160,8 +161,9 @@
                                 ch = parser.nextChar();
                             } while (ch != 0 && ch != '"');
 
+                            // the closing quote is not part of the font specification
                             if (ch == '"' && beforeText) {
-                                this.fonts[section].setFontName(parser.substring(start, parser.pos - start));
+                                this.applyFontSpec(this.fonts[section], parser.substring(start, parser.pos - 1 - start));
                                 continue;
                             }
                             continue;
@@ -230,6 +232,7 @@
                             continue;
                         case 'N':
                             this.texts[section].appendInt(pageTotal);
+                            beforeText = false;
                             continue;
                         case 'P':
                             ch = parser.peekChar();
@@ -261,13 +264,18 @@
                             // a number after '&' sets the font size in points
                             parser.retreat();
                             if (parser.parseInteger() && beforeText) {
-                                this.fonts[section].size = parser.intValue * 20;
+                                number = parser.intValue;
+                                // sizes outside the usable point range leave the current size alone
+                                if (number >= 1 && number <= 409) {
+                                    this.fonts[section].size = number * 20;
+                                }
                             }
                             continue;
                     }
                 }
 
                 this.texts[section].append3(ch);
+                beforeText = false;
             }
 
             for (index = 0; index < 3; ++index) {
@@ -290,6 +298,38 @@
 
             this.book.getGroup().freeRef(parser);
             return;
+        }
+    }
+
+    private void applyFontSpec(Font2 font, String spec) {
+        // a specification has the form "name" or "name,style"; a name of "-" keeps the current font
+        String name = spec;
+        String style = null;
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            name = spec.substring(0, comma);
+            style = spec.substring(comma + 1);
+        }
+
+        name = name.trim();
+        if (name.length() != 0 && !name.equals("-")) {
+            font.setFontName(name);
+        }
+
+        if (style != null) {
+            style = style.trim().toLowerCase(Locale.ROOT);
+            if (style.equals("regular") || style.equals("normal")) {
+                font.bold = false;
+                font.italic = false;
+            } else {
+                if (style.indexOf("bold") >= 0) {
+                    font.bold = true;
+                }
+
+                if (style.indexOf("italic") >= 0 || style.indexOf("oblique") >= 0) {
+                    font.italic = true;
+                }
+            }
         }
     }
 
